The national code, the serial code and the trace code on the national-code screen are passed on exactly as typed. On a Persian keyboard that means Persian digits instead of 0-9, so the same code takes a different form depending on the keyboard. Codes typed with Persian or Arabic digits should be accepted and passed on as 0-9, both for verification and to the next screen. All other characters should stay as typed.

showOtpSheet builds a VerificationRequest from three typed values: the text of editUsername, the otp that InputSheet returns, and the text of traceCodeEditText. showResult reads editUsername once more and passes it to FaceAuthDirections.toNationalSerial. In all four cases the string goes on unchanged. A Persian keyboard can produce the characters U+06F0 to U+06F9, and these are different characters from 0-9 even though they mean the same numbers to the user. The service behind viewModel.verify probably expects ASCII digits. Even if it is more tolerant, one code should not have two spellings within the same flow.

For example, if the user types ۰۰۱۲۳۴۵۶۷۹ into editUsername, nationalCode is currently that same Persian string, and the navigation argument is too. With the conversion, both become 0012345679. If the sheet returns A۱۲, serialCode is currently A۱۲ and becomes A12. A code already typed as 0012345679 comes out identical, so users with a Latin keyboard get the same request as today.

I convert with Character.digit(char, 10), which returns the value of any Unicode decimal digit and -1 for everything else. That covers the Persian digits as well as the Arabic ones starting at U+0660, which some keyboards produce instead. A replacement table would need two ranges spelled out and would be easy to get wrong. Letters, spaces and punctuation give -1 and are kept, because a serial code may contain letters and removing characters would be validation, which is a separate decision. An empty field still yields an empty string.

The conversion belongs at the point where the fragment reads the values, because that is where the typed text becomes a code. Rewriting the text inside the field while the user types would need a watcher and cursor handling, and it would change what the user sees. Since the two EditText fields are read in three places, I put the lookup and the conversion into one small private function, and the sheet's otp goes through the conversion alone. The fields are still read when the callback runs, so the timing stays the same. I leave result.nationalCode untouched, since it comes from the lookup result and not from the keyboard. The conversion takes a String; otp is handed straight to serialCode today, so it is probably a String as well, but compiling will confirm that.

showOtpSheet keeps its name, its visibility and its empty parameter list, which matters because FaceAuthTest calls national.showOtpSheet() directly. A test should enter Persian digits in both fields and in the sheet, then check that the request passed to verify holds only 0-9. Further cases worth pinning down are Arabic digits, a serial code that mixes letters and digits, and a plain ASCII code that must come through unchanged. For showResult, the test should check that the username argument given to toNationalSerial is converted too.

@@ -143,7 +143,7 @@
     fun showResult(result: NationalCodeResult) {
         ResultSheet(result) {
             val action = FaceAuthDirections.toNationalSerial(
-                requireView().findViewById<CustomSupportEditText>(ViewIds.editUsername).text.toString(),
+                readCode(ViewIds.editUsername),
                 result.nationalCode
             )
             findNavController().navigate(action)
@@ -151,16 +151,32 @@
 
     }
 
+    /**
+     * Returns the current text of a code field, with its digits converted by toLatinDigits.
+     */
+    private fun readCode(fieldId: Int): String =
+        toLatinDigits(requireView().findViewById<CustomSupportEditText>(fieldId).text.toString())
+
+    /**
+     * Replaces every decimal digit, such as the Persian and Arabic ones, with its 0-9 form.
+     * All other characters are kept, because a code may also contain letters.
+     */
+    private fun toLatinDigits(text: String): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
     fun showOtpSheet() {
         // Builds the verification request when the sheet returns a code. The username field
         // supplies the national code, the sheet value the serial code, and the trace code field
-        // the trace code, all read at the moment of entry.
+        // the trace code, all read at the moment of entry and sent with 0-9 digits.
         InputSheet { otp ->
             viewModel.verify(
                 VerificationRequest(
-                    nationalCode = requireView().findViewById<CustomSupportEditText>(ViewIds.editUsername).text.toString(),
-                    serialCode = otp,
-                    traceCode = requireView().findViewById<CustomSupportEditText>(ViewIds.traceCodeEditText).text.toString()
+                    nationalCode = readCode(ViewIds.editUsername),
+                    serialCode = toLatinDigits(otp),
+                    traceCode = readCode(ViewIds.traceCodeEditText)
 
                 )
             )
